The start-time and finish-time getters each repeat the same read, format, print-stack-trace and fall-back block, differing only in the key and the field. I'd like one shared path for reading and formatting a schedule hour, so both getters stay consistent and any future fix lands in a single place.

Today getStartTimeRider and getFinishTimeRider are copies of each other. Each one reads a key from scheduleNode ("started_at" or "finish_at") and writes the raw string into its field. It then overwrites the field through its setter with TextFormatterDate.getHourMinutesDates. When the key is missing, the JSONException is printed and the earlier field value comes back. The only differences are the key and the field, so a change to one getter, such as a different formatter or different error handling, has to be repeated by hand in the other.

I plan to add one private helper. It takes the key, the fallback value and the Context. It returns the formatted hour, or the fallback after printing the stack trace. Each getter then passes its current field as the fallback, stores the result through its existing setter and returns the field. I pass the fallback in rather than having the helper return null, so the "keep the earlier value" rule stays in the helper and is not spread across callers. getStartDayRider uses a different formatter, getCurrentDayMonthYear, so I leave it alone rather than adding a formatter switch.

For a caller, the results stay the same. With "started_at" set to some timestamp, the old code returns whatever getHourMinutesDates makes of it, and so does the new code. With "finish_at" missing and finishTimeRider still null, both versions print the trace and return null. If the setter had stored "10:00" earlier, both return "10:00".

There is one narrow difference. The old code briefly kept the raw string in the field before formatting. So if getHourMinutesDates threw an unchecked exception, the raw value would remain. Now the field only ever takes the formatted value or the fallback. The comment describing the two-step store becomes false, so I replace it. getHourMinutesDates probably declares no checked exception besides what the current call already tolerates, which should be confirmed. A test should pin down three cases for both getters: a formatted result for a present key, null for a missing key on a fresh parser, and a previously set value that survives a missing key.

@@ -92,14 +92,8 @@
     }
 
     public String getStartTimeRider(Context context) {
-        try {
-            // The raw "started_at" is stored first and then replaced by the result of
-            // getHourMinutesDates; when the key is missing, neither step runs.
-            startTimeRider = scheduleNode.getString("started_at");
-            setStartTimeRider(TextFormatterDate.getHourMinutesDates(startTimeRider, context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // When "started_at" is missing, the earlier value is kept through the fallback.
+        setStartTimeRider(formatScheduleHour("started_at", startTimeRider, context));
         return startTimeRider;
     }
 
@@ -108,12 +102,7 @@
     }
 
     public String getFinishTimeRider(Context context) {
-        try {
-            finishTimeRider = scheduleNode.getString("finish_at");
-            setFinishTimeRider(TextFormatterDate.getHourMinutesDates(finishTimeRider, context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setFinishTimeRider(formatScheduleHour("finish_at", finishTimeRider, context));
         return finishTimeRider;
     }
 
@@ -137,4 +126,17 @@
     public void setStartDayRider(String startDayRider) {
         this.startDayRider = startDayRider;
     }
+
+    /**
+     * Formats a "schedule" timestamp with getHourMinutesDates; on a missing key prints the stack
+     * trace and returns the fallback.
+     */
+    private String formatScheduleHour(String key, String fallback, Context context) {
+        try {
+            return TextFormatterDate.getHourMinutesDates(scheduleNode.getString(key), context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
